The settings store can read the equalizer state and its saved presets, but it offers no way to write them. Screens that change the equalizer have to open their own editor on the raw preferences and know the keys and the JSON text format themselves. Saving, replacing or deleting a single preset, switching the equalizer on or off, and recovering from a presets value that no longer parses should all be possible through the store. The stored keys and format must stay exactly as they are, so existing saved settings keep loading.

The store reads the equalizer in two ways. isEqualizerEnabled returns the boolean under "d_f", false while the key is absent. getEqualizerPresets reads the string under "d_h", falls back to the text of an empty JSONObject, and parses it, throwing JSONException when the stored text is not a JSON object. Neither key has a setter, unlike language and the "d_s" flag, where the header comment points out that getter and setter share a key. The equalizer screen reads presets through getEqualizerPresets but then writes through prefs.prefs.edit() directly. So the knowledge of "d_h" and its JSON text format lives both here and in the caller, and any other screen that wants to touch presets would need to copy it.

I want the store to own both directions for the equalizer. The smallest useful set is a setter for the enabled flag, a setter that replaces the whole presets object, two helpers that change one named preset without the caller handling the JSON round trip, and a reset that puts both keys back to their defaults.

setEqualizerEnabled follows the shape of every other setter in the file: an editor, one put under "d_f", apply. setEqualizerPresets writes presets.toString() under "d_h". That is the same text form that getEqualizerPresets parses and the same form its own fallback produces, so nothing about the stored format changes. Presets written by the caller's current code should still load, and presets written through the new setter load through the existing getter.

For a single preset I considered giving callers only the whole-object setter and letting them do read, put, write themselves. That is what they do now, and it is exactly the part I want to stop repeating. saveEqualizerPreset(name, settings) reads the current object through getEqualizerPresets, puts the value under the name, and writes the object back through setEqualizerPresets. removeEqualizerPreset does the same with remove, and it only writes when the name is actually present, so deleting a name that is not stored costs no disk write. I type the preset value as Object because the store never looks inside a preset. The value format belongs to the equalizer screen, and JSONObject.put accepts any value and rejects only non-finite numbers with a JSONException. Both helpers declare JSONException, as the getter already does.

The read-modify-write needs some thought. apply makes the new value visible to later reads at once, so two saves one after the other in the same thread see each other's result. Two saves from different threads could still both read the old object and the later write would drop the earlier name. The constructor comment notes that every instance opens the same fixed file name. The platform hands out one SharedPreferences object per name in a process, so synchronizing on prefs serializes these updates across all PreferencesStore instances, not just one. Synchronizing on this would not do that, because callers get their store from different places, probably from AppServices.getPrefs most of the time but not guaranteed.

The reset covers a gap the getter leaves open. If "d_h" ever holds text that is not a JSON object, getEqualizerPresets throws, and so would both helpers, since they read first. Today the only way out is for a caller to remove or overwrite the raw key. resetEqualizer removes "d_f" and "d_h" in one editor and one apply, so both defaults return together: isEqualizerEnabled gives false and getEqualizerPresets gives an empty object. It never parses anything, so it works on a broken value too.

Two examples. Say "d_h" holds {"A":1}. Today a caller that wants to add B reads the object, puts B, and writes the text back itself under the raw key. With the change, saveEqualizerPreset("B", 2) leaves "d_h" holding an object with both A and B. A following removeEqualizerPreset("C") finds no C and writes nothing, while removeEqualizerPreset("A") leaves an object with only B. Now say "d_h" holds the text abc. Today getEqualizerPresets throws JSONException, and the store offers no way to clear it. Under the new code, saveEqualizerPreset still throws, because it will not silently overwrite data it cannot read. resetEqualizer then removes the key, and the next getEqualizerPresets returns an empty object.

Edge cases. A null name makes JSONObject.put throw JSONException, which the caller already has to handle. Saving under an existing name replaces that preset and keeps the others, which is what "save" should mean for a named preset. setEqualizerPresets with a null argument would throw a NullPointerException from toString. I leave that as it is, since no setter in this file guards its argument.

Nothing already in the file changes behaviour. The getters keep their keys and defaults, the other setters are untouched, and the public prefs field stays, because several callers still use it directly for keys this store has no methods for. I also correct the comments: the header gains a sentence saying the equalizer getters read what the new setters write, the isEqualizerEnabled comment says when the key is absent, and the getEqualizerPresets comment says that the setters use the same key and text form.

A test should pin down that setEqualizerEnabled(true) followed by isEqualizerEnabled returns true, and that setEqualizerPresets followed by getEqualizerPresets round-trips the same names and values. It should check that saving two names keeps both, that saving an existing name replaces only that one, and that removing a missing name leaves the stored string identical. It should check that saving over an unparseable value throws. Finally, after resetEqualizer, both getters should return their defaults even when the presets text was broken.

@@ -3,7 +3,8 @@
  * over short fixed keys. Every setter writes through an editor and apply(), so later reads see the
  * new value at once while the disk write happens in the background. Some keys are shared by a
  * getter and a setter: hasAccess reads the "d_s" flag that setSubscriptionSkipped writes, and
- * getLanguage reads what setLanguage stores.
+ * getLanguage reads what setLanguage stores. In the same way isEqualizerEnabled and
+ * getEqualizerPresets read the "d_f" and "d_h" keys that the equalizer setters write.
  */
 package app.radio;
 
@@ -25,10 +26,17 @@
     }
 
     /**
-     * Returns false while the key is absent.
+     * Returns false while the key is absent, that is before setEqualizerEnabled is called or
+     * after resetEqualizer.
      */
     public final boolean isEqualizerEnabled() {
         return prefs.getBoolean("d_f", false);
+    }
+
+    public final void setEqualizerEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("d_f", enabled);
+        editor.apply();
     }
 
     public final String getLanguage() {
@@ -42,12 +50,50 @@
 
     /**
      * A missing key falls back to the text of an empty JSON object, which gives an empty
-     * JSONObject. A stored string that is not a JSON object throws JSONException.
+     * JSONObject. A stored string that is not a JSON object throws JSONException. The preset
+     * setters below write the same key in the same JSON object text form.
      */
     public final org.json.JSONObject getEqualizerPresets() throws org.json.JSONException {
         String json = prefs.getString("d_h",
                 new org.json.JSONObject().toString());
         return new org.json.JSONObject(json);
+    }
+
+    /**
+     * Replaces all stored presets with the given object, written as its JSON text under "d_h".
+     */
+    public final void setEqualizerPresets(org.json.JSONObject presets) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("d_h", presets.toString());
+        editor.apply();
+    }
+
+    /**
+     * Stores one preset under the given name, replacing a preset of the same name and keeping the
+     * others. Throws JSONException if the stored presets cannot be read or the value is rejected.
+     */
+    public final void saveEqualizerPreset(String name, Object settings) throws org.json.JSONException {
+        // The same SharedPreferences object is shared by every instance, so locking on it keeps
+        // concurrent read-modify-write updates from losing each other's presets.
+        synchronized (prefs) {
+            org.json.JSONObject presets = getEqualizerPresets();
+            presets.put(name, settings);
+            setEqualizerPresets(presets);
+        }
+    }
+
+    /**
+     * Deletes the preset with the given name and keeps the others. A name that is not stored
+     * leaves the presets as they are and writes nothing.
+     */
+    public final void removeEqualizerPreset(String name) throws org.json.JSONException {
+        synchronized (prefs) {
+            org.json.JSONObject presets = getEqualizerPresets();
+            if (presets.has(name)) {
+                presets.remove(name);
+                setEqualizerPresets(presets);
+            }
+        }
     }
 
     /**
@@ -99,4 +145,16 @@
         editor.putInt("izabrana_tema", themeCode);
         editor.apply();
     }
+
+    /**
+     * Drops the equalizer flag and all presets in one write, so isEqualizerEnabled returns false
+     * and getEqualizerPresets returns an empty object again. This also clears a presets string
+     * that no longer parses.
+     */
+    public final void resetEqualizer() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("d_f");
+        editor.remove("d_h");
+        editor.apply();
+    }
 }
